The US ranking list shows every group in full, one after another, so getting to a later group means scrolling past every row of those above it. Readers should be able to long-press a group's title to fold it down to its leading stock, and long-press again to bring the rest back. A folded title should show how many rows are hidden, as in "Title (+9)". Folds should survive a refresh and the screen being recreated. Tapping a title must still open its ranking page, and tapping a row must always open the stock shown there.

The ranking screen takes one flat list from response 191 and draws it as it arrives. The adapter's count is the size of rankList, its item is rankList at the same index, and getView reads the same index again. A group exists only as a convention in the data: the row that opens it carries a title, and the untitled rows after it belong to it. Nothing in the drawing path treats a group as something that can be shown or hidden.

That is what makes the list awkward to read. Someone who cares about the last group passes all the others each time, and a refresh gives them no shorter view. The groups already have visible titles, so a title is the natural handle for folding.

The tap on a title is taken, since it opens StockRankingActivity with request 192. I don't want to move that action, so folding goes on a long press. As I understand the platform, a long press on a view with only a click listener ends as an ordinary click on release, so today it probably just opens the ranking page. For a group with more than one row it will fold or unfold instead, and that is the one existing gesture whose meaning changes.

The next question is what a folded group looks like. The title sits inside the same row view as the first stock, so hiding the whole group would hide the title along with it. Splitting titles into rows of their own would need another layout and a second view type. Blanking the stock fields under the title would probably leave an empty band. Keeping the leading row avoids all of that, and it is useful in itself: a folded group still tells the reader which stock tops it.

I could delete the hidden rows from rankList, but then unfolding would need a new request or a second copy of the data. I prefer to leave rankList as the complete response and derive visibleRows from it. The adapter and the tap handler then read only visibleRows, and folding becomes a local rebuild followed by notifyDataSetChanged, with no network traffic.

The derivation is a single pass. A row with a title becomes the lead row of a new group and is always kept. An untitled row adds one to the lead row's followerCount, and is kept unless that lead row is folded. If the response happens to start with untitled rows, there is no lead row yet, so they are simply shown, as they are now. A null rankList, which handleResponse permits when the map has no listData, yields no rows, which matches the zero count the adapter returns today.

Take a response of six rows: "Gainers" on the first, two untitled, "Losers" on the fourth, two untitled. The present lines always give a count of 6, and the titles read "Gainers" and "Losers". With the first group folded, the new lines give a count of 4: the Gainers lead, then the three Losers rows. The first title reads "Gainers (+2)" and the second is unchanged. With nothing folded, the count is 6 and every title is the plain text from the data.

The tap handler has to follow, or the feature would open the wrong pages. The ListView header occupies position 0, so position p means index p - 1. In the folded example, position 2 displays the Losers lead. The present expression would read rankList index 1, which is the hidden second Gainers row, and open that stock. Reading visibleRows index 1 gives the Losers lead that is on screen. That mismatch is the easiest mistake to make here, and the strongest reason for having a single list that both drawing and tapping consult.

Folds need an identity that outlives a response, because each 191 response replaces the data objects. A row index is no good, since group sizes can change between refreshes. I use the sort type, the type and the title of the lead row. I leave the stock's market out on purpose: it belongs to the leading stock, and a new leader from another market would quietly unfold the group. If the server renames a title, the group opens again, which is a harmless way to fail. Two groups agreeing on all three values would fold together, but to a reader they would be the same group anyway.

The set of folded keys goes into the saved instance state as a string list, so a rotation or a recreated process keeps it. I restore it in onCreate rather than onActivityCreated. The latter can run again on the same fragment instance when only its view is rebuilt, and it may then receive an older bundle that would overwrite newer folds while visibleRows still reflects them. onCreate runs once per instance, before any response is handled. Nothing is written to permanent storage, so a fresh visit starts with every group open.

A group with a single row has nothing to hide. There toggleFold returns false without touching the state, the long press is not consumed, and the gesture should end as it does now. If a group was folded with several rows and a refresh shrinks it to one, the key stays in the set and the title shows no count, because followerCount is 0. When more rows return, the group is folded again with its count, and a long press opens it.

The count is added only when the title text is set, never to the data. The click handler that builds the 192 request takes its main title from getItemTitle, so the ranking page receives "Gainers" and not "Gainers (+2)". Since getView sets the title text every time a titled row is bound, a recycled view cannot keep an old count. Both listeners are set on each bind as well, so the long press always refers to the row currently displayed.

Scrolling needs no extra care that I can identify. The pressed title is on screen and the rows above it don't change, so the list's first position still points at the same row, unless the list becomes short enough for the platform to pull it down. getItem still returns the stock object and not the new row wrapper, in case the base class asks the list for an item.

Tests should pin the six-row example: count 6 with nothing folded, 4 after folding the first group, and 6 after a second long press. With that group folded, tapping position 2 should open the Losers lead. A second response with a different number of Gainers should stay folded and update the figure in the title. Other cases worth covering are a null listData, untitled rows at the start, a one-row group that ignores the fold, and a save and restore that brings the fold back. The title sent to the ranking page should be checked while its group is folded.

@@ -1,10 +1,12 @@
 /*
  * Fills a ranking list inherited from BaseLazyFragment, with a header from header_quote_main_hk
- * above it and one adapter that renders rankList. onLoadData and each pull-to-refresh queue
- * request 191 on the host activity. When that id comes back, handleResponse stops the refresh and
- * swaps in the parsed listData group before redrawing. Rows that open a group show its title, and
- * tapping that title opens StockRankingActivity with request 192, built from the group's market,
- * sort and type. Tapping a row opens that stock's page.
+ * above it and one adapter that renders visibleRows, the part of rankList that is not folded away.
+ * onLoadData and each pull-to-refresh queue request 191 on the host activity. When that id comes
+ * back, handleResponse stops the refresh and swaps in the parsed listData group before redrawing.
+ * Rows that open a group show its title, and tapping that title opens StockRankingActivity with
+ * request 192, built from the group's market, sort and type. Long-pressing the title folds the
+ * group down to its first row or unfolds it again; folds outlive refreshes and are kept in the
+ * saved instance state. Tapping a row opens that stock's page.
  */
 package com.priroren.stock.fragment;
 
@@ -33,24 +35,41 @@
 import com.priroren.stock.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * US ranking list under one header row; data comes from request 191 queued on activity.
  */
 public class USFragment3 extends BaseLazyFragment {
 
+    private static final String STATE_FOLDED_GROUPS = "us_ranking_folded_groups";
+
     private LayoutInflater inflater;
     private TableRow headerRow;
 
     private RankAdapter rankAdapter;
 
     /**
-     * Rows shown by the adapter; each 191 response replaces the list wholesale rather than
-     * appending to it.
+     * Every row of the last 191 response, folded ones included; each response replaces the list
+     * wholesale rather than appending to it.
      */
     private List<StockDataContext> rankList = new ArrayList<>();
+
+    /**
+     * Rows shown by the adapter, derived from rankList and foldedGroups by rebuildVisibleRows.
+     * Never null.
+     */
+    private List<RankRow> visibleRows = new ArrayList<>();
+
+    /**
+     * Keys of the groups folded by the user, see toGroupKey. A key stays here even while a
+     * response lacks its group, so the fold is back when the group is.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+
     private List<StockDataContext> clickableList = new ArrayList<>();
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -66,6 +85,20 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, which can run again with an older bundle
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +114,12 @@
         // Loading more is switched off, matching the empty onLoadMore; the whole list comes from
         // one request.
         refreshLayout.setScrollLoadEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
     }
 
     private void initHeaderView() {
@@ -112,10 +151,11 @@
 
     @Override
     protected void onListItemClick(int position) {
-        // Position 0 is the header view, so list position p maps to rankList index p - 1; tapping
-        // position 3 opens rankList.get(2).
-        if (rankList != null && rankList.size() > 0 && position != 0) {
-            StockDataContext stockDataContext = rankList.get(position - 1);
+        // Position 0 is the header view, so list position p maps to visibleRows index p - 1;
+        // tapping position 3 opens the stock of visibleRows.get(2). rankList would be wrong here,
+        // since it still holds the rows of folded groups.
+        if (visibleRows.size() > 0 && position != 0) {
+            StockDataContext stockDataContext = visibleRows.get(position - 1).stockDataContext;
             ActivityNavigator.moveToStockOrFundPlain(StockMarketUtil.toMarketId(stockDataContext.getStockMarket()), stockDataContext.getInnerCode(), stockDataContext.getStockCode(), stockDataContext.getStockName(), stockDataContext.getStockMarket());
         }
     }
@@ -128,18 +168,83 @@
     @Override
     public void handleResponse(int requestId, String jsonString, String errorString) {
         // Other ids are ignored. A null parse keeps the old rows, while a map without listData
-        // sets rankList to null, which the adapter treats as empty.
+        // sets rankList to null, which leaves no visible rows.
         if (requestId == 191) {
             stopRefresh();
             // The groups come flattened, each group's title, type and sort on its first row.
             Map<String, List<StockDataContext>> data = StockJsonParser.parseIndexAndLists(requestId, jsonString);
             if (data != null) {
                 rankList = data.get("listData");
+                rebuildVisibleRows();
                 rankAdapter.notifyDataSetChanged();
             }
         }
     }
 
+
+    /**
+     * Works out visibleRows from rankList and foldedGroups. A row with a title opens a group, and
+     * the untitled rows after it belong to that group until the next title.
+     */
+    private void rebuildVisibleRows() {
+        List<RankRow> rows = new ArrayList<>();
+        if (rankList != null) {
+            RankRow leadRow = null;
+            for (StockDataContext stockDataContext : rankList) {
+                if (!StringUtils.isEmpty(stockDataContext.getItemTitle())) {
+                    // The first row of a group carries the title, so it stays even when folded.
+                    leadRow = new RankRow(stockDataContext);
+                    leadRow.groupKey = toGroupKey(stockDataContext);
+                    leadRow.folded = foldedGroups.contains(leadRow.groupKey);
+                    rows.add(leadRow);
+                } else {
+                    if (leadRow != null) {
+                        leadRow.followerCount++;
+                    }
+                    // Untitled rows ahead of the first title belong to no group and always show.
+                    if (leadRow == null || !leadRow.folded) {
+                        rows.add(new RankRow(stockDataContext));
+                    }
+                }
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Identifies a group across responses. The market is left out because it belongs to the
+     * leading stock, which can change with every refresh.
+     */
+    private String toGroupKey(StockDataContext stockDataContext) {
+        return stockDataContext.getSorttype() + "_" + stockDataContext.getType() + "_" + stockDataContext.getItemTitle();
+    }
+
+    /**
+     * Folds the group opened by leadRow, or unfolds it if it is folded already. Returns false
+     * without any change when the group has no further rows to hide.
+     */
+    private boolean toggleFold(RankRow leadRow) {
+        if (leadRow.followerCount == 0) {
+            return false;
+        }
+        if (!foldedGroups.remove(leadRow.groupKey)) {
+            foldedGroups.add(leadRow.groupKey);
+        }
+        rebuildVisibleRows();
+        rankAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Title as shown on screen: a folded group also tells how many rows it hides.
+     */
+    private String toTitleText(RankRow leadRow) {
+        String title = leadRow.stockDataContext.getItemTitle();
+        if (leadRow.folded && leadRow.followerCount > 0) {
+            return title + " (+" + leadRow.followerCount + ")";
+        }
+        return title;
+    }
 
     private class RankAdapter extends BaseAdapter {
 
@@ -151,13 +256,13 @@
 
         @Override
         public int getCount() {
-            return rankList != null ? rankList.size() : 0;
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for an empty or null list rather than indexing into it.
-            return rankList != null && rankList.size() > 0 ? rankList.get(position) : null;
+            // Returns null for an empty list rather than indexing into it.
+            return visibleRows.size() > 0 ? visibleRows.get(position).stockDataContext : null;
         }
 
         @Override
@@ -184,14 +289,15 @@
             } else {
                 holder = (RankItemHolder) convertView.getTag();
             }
-            if (rankList != null && rankList.size() > 0) {
-                final StockDataContext stockDataContext = rankList.get(position);
+            if (visibleRows.size() > 0) {
+                final RankRow row = visibleRows.get(position);
+                final StockDataContext stockDataContext = row.stockDataContext;
                 int sorttype = stockDataContext.getSorttype();
                 // An empty title hides the header, so only rows that carry a title, the first of
                 // each group, show it.
                 if (!StringUtils.isEmpty(stockDataContext.getItemTitle())) {
                     holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.subTitleView.setText(stockDataContext.getItemTitle());
+                    holder.subTitleView.setText(toTitleText(row));
                 } else {
                     holder.titleLayout.setVisibility(View.GONE);
                 }
@@ -211,6 +317,14 @@
                     holder.changeRateView.setTextColor(StockFormatter.colorByChangeText(stockDataContext.getLiTotalValueTrade()));
                     holder.changeRateView.setText(StockFormatter.stripSign(stockDataContext.getLiTotalValueTrade()));
                 }
+
+                // A long press that folds nothing is not consumed, so it still counts as a tap.
+                holder.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleFold(row);
+                    }
+                });
 
                 //个股排行
                 holder.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +356,21 @@
         }
     }
 
+    /**
+     * One row on screen. The group fields are only filled for the row that opens a group.
+     */
+    private static class RankRow {
+        private final StockDataContext stockDataContext;
+        private String groupKey;
+        private boolean folded;
+        /** Rows of the group after this one, whether they are shown or not. */
+        private int followerCount;
+
+        private RankRow(StockDataContext stockDataContext) {
+            this.stockDataContext = stockDataContext;
+        }
+    }
+
     private class RankItemHolder {
         private TextView subTitleView;
         private TextView stockNameView;
